The default pairing of the dispatcher, a one-count latch settled by onComplete, onResult or onError, shows waiting threads only that something happened. It does not show which callback fired. The value passed to onResult and the exception passed to onError are thrown away. A thread blocked on the latch cannot tell a success from a failure, and it cannot get the result it was waiting for.

The first callback to arrive should record what it carried. Waiters should then be able to wait with a deadline and get the result back, or have the failure raised to them. Later callbacks must still change nothing.

Today the no-argument constructor sets tag 9 and puts a fresh CountDownLatch with a count of one into target. The three completion callbacks, onComplete, onError and onResult, each do one thing: cast target to CountDownLatch and call countDown. The comment above them says the first arrival opens the latch, and later calls change nothing because a latch at zero stays at zero. That is correct as far as it goes, but it is all the pairing offers. The Exception handed to onError and the Object handed to onResult are never stored. A thread that waits on the latch learns only that one of the three fired, not which one, and not what came with it.

That is a real gap for a latch that is shared by a success path and a failure path. A waiter that gets past await cannot tell whether to go on with a value or report an error. The only workaround is to wrap the dispatcher in something else that listens for the same callbacks, which defeats the point of having one object serve them. I want the first callback's kind and payload kept alongside the latch. I also want a way to wait with a deadline that returns the result, or raises the failure, in one call.

I keep the latch as the target. Other code may well read target as a CountDownLatch and wait on it directly, and that has to keep working exactly as before. So the new state goes into three private fields next to tag and target. The first, outcome, is an int saying which callback settled the latch: 0 for none yet, 1 for onComplete, 2 for onResult, 3 for onError. The other two, outcomeResult and outcomeError, hold the payload. The kinds are private int constants, so the field can be read without magic numbers. They are not an enum, because an enum would be a new type for a detail that never leaves the class.

All three callbacks route through a private settle method that takes the kind and the two payloads. The difficulty is "first one wins". Before, that property came free from the latch, since a second countDown on a zero count is a no-op. Now a write to the fields happens before the countDown. Two callbacks racing on different threads could both see a count of one, both write the fields, and leave a mix of the two.

To prevent that, settle takes the latch's own monitor and does the check, the writes and the countDown inside it. If getCount is already 0 it returns without touching anything. That keeps the old rule that later calls change nothing. It also covers the case where some other code counted the latch down directly: the fields then stay at "none". I lock on the latch rather than on the dispatcher for a reason. The Context constructor already synchronizes on this around its preferences reads, and keeping the latch state under the latch's monitor keeps the two concerns apart.

I considered an AtomicInteger or a compare-and-set on a single holder object instead of a monitor. It would need a new holder type to carry kind, result and error together. A monitor around three plain writes is shorter and just as correct here, and contention on a one-shot latch is at most a couple of callbacks. Writing the fields before countDown also means any thread that returns from await sees them, because countDown happens-before a successful await. The reads still take the monitor, so that getters called without waiting first see a consistent triple.

The waiting call is a public method taking a timeout and a TimeUnit. It is declared to throw InterruptedException, ExecutionException and TimeoutException, the same shape a caller knows from Future.get. If await returns false, it throws a TimeoutException whose message gives the timeout and unit. Otherwise it reads the outcome under the monitor. An error outcome is thrown as an ExecutionException wrapping the stored exception. Anything else returns outcomeResult, which is null after onComplete. It is also null when the latch was opened from outside without a callback, since nothing was stored.

I considered returning a small status object instead of throwing. Wrapping the failure in ExecutionException matches what Java callers already expect of a waited-for result. It also avoids yet another type. For callers that want to inspect without blocking, there are three getters. isSettled reports whether the count is zero. getResult and getError return the stored payloads under the monitor, and both are null until a callback settles the latch.

Some edge cases. onError(null) is legal under the callback interface, and it records an error outcome with a null exception. awaitOutcome then throws an ExecutionException whose cause is null. That still says "failed" correctly, and I leave it that way rather than inventing an exception. A timeout of zero or less makes await return at once with the current state, so it acts as a poll. A null unit fails inside await with a NullPointerException, as the latch itself would. Like the callbacks, all the new methods ignore tag and simply cast target, so calling them on a dispatcher built with another pairing throws ClassCastException. That matches how every other method in the class treats a mismatched target.

Here is the first example. Suppose onResult("ok") arrives and then onError(e). Under the present lines both count down, the latch ends at zero, and a waiter has no access to either "ok" or e. Under the new lines, onResult takes the monitor, sees a count of one, stores kind 2 and "ok", and counts down. onError then sees zero and returns. awaitOutcome(1, SECONDS) returns "ok", getResult gives "ok" and getError gives null.

Now reverse the order. onError(e) settles it, awaitOutcome throws an ExecutionException whose getCause is e, and getError returns e. If nothing arrives within the timeout, the latch stays at one and awaitOutcome throws TimeoutException. At that point isSettled is false and both getters return null.

Several comments need mending so they stay true. The class header says the no-argument constructor gives a one-count latch for the completion callbacks, and it should now say the latch records which callback came first and what it carried. The default constructor's note says the first callback releases waiting threads, and it should add that the outcome is kept for the new waiting method. The comment over the callbacks says they "count down the same latch" and that later calls are no-ops "because a latch at zero stays at zero". Now they settle through a guarded helper, and later calls return early, so I rewrite it to say that.

New imports are ExecutionException, TimeUnit and TimeoutException, all from java.util.concurrent next to the existing CountDownLatch import. Nothing else in the class changes. refreshScreen, buildConfig, the inset and loader paths, the constructors other than the default one's comment, and toString all stay as they are. The public tag and target fields keep their names and meaning.

A test should pin down several things. A callback in each of the three kinds yields the matching awaitOutcome behaviour: null for onComplete, the value for onResult, and an ExecutionException with the right cause for onError. A second callback of a different kind after the first leaves both getters unchanged. A short timeout with no callback throws TimeoutException and leaves isSettled false. Counting the latch down directly through target, without a callback, makes awaitOutcome return null rather than hang. It is also worth a concurrent case: start onResult and onError on two threads against one dispatcher many times, and check that exactly one of getResult and getError is ever non-null.

@@ -2,8 +2,9 @@
  * Routes many unrelated callback interfaces through one object whose tag field picks a branch and
  * whose target field holds the object acted upon. Each method casts target to the type it expects,
  * so a dispatcher must be built with a tag and target that match the callbacks it will receive.
- * The constructors fix that pairing: the no-argument one gives a one-count latch for the
- * completion callbacks, the int one gives a StreamOpener for createLoader, and the others bind
+ * The constructors fix that pairing: the no-argument one gives a one-count latch that the
+ * completion callbacks settle, remembering which of them came first and what it carried so that
+ * waiters can collect it, the int one gives a StreamOpener for createLoader, and the others bind
  * preferences, a splash layout, a toggle group, a reflective field or a swipe behaviour. Many
  * methods ignore tag and rely on the target type alone.
  */
@@ -77,6 +78,9 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 // One class serving many callbacks; the tag chooses what each call does with the target.
 public final class TaggedDispatcher implements LoaderFactory, RefreshListener, SelectionListener, MessageListener, ValueSource, ResultListener, ErrorListener, CompleteListener, ErrorReporter, InsetsListener, InstanceFactory {
@@ -92,10 +96,30 @@
     * SwipeDismissBehavior constructor leave it null.
     */
    public Object target;
+   /**
+    * Which latch callback settled the default pairing first: OUTCOME_NONE while none has, then
+    * OUTCOME_COMPLETED, OUTCOME_RESULT or OUTCOME_ERROR. Written only under the latch's monitor and
+    * before the latch is counted down.
+    */
+   private int outcome;
+   /**
+    * The value handed to onResult when that call settled the latch, otherwise null.
+    */
+   private Object outcomeResult;
+   /**
+    * The exception handed to onError when that call settled the latch, otherwise null.
+    */
+   private Exception outcomeError;
+
+   private static final int OUTCOME_NONE = 0;
+   private static final int OUTCOME_COMPLETED = 1;
+   private static final int OUTCOME_RESULT = 2;
+   private static final int OUTCOME_ERROR = 3;
 
    /**
     * Default pairing: tag 9 with a latch of count one, so the first completion callback releases
-    * any thread waiting on the latch.
+    * any thread waiting on the latch; what that callback carried is kept for awaitOutcome,
+    * getResult and getError.
     */
    public TaggedDispatcher() {
       this.tag = 9;
@@ -103,22 +127,95 @@
    }
 
    /**
-    * onComplete, onError and onResult all count down the same latch, so whichever arrives first
-    * opens it and later calls change nothing, because a latch at zero stays at zero.
+    * onComplete, onError and onResult all settle the same latch, so whichever arrives first
+    * records what it carried and opens the latch; later calls change nothing, because settle
+    * returns at once when the latch is already at zero.
     */
    @Override
    public final void onComplete() {
-      ((CountDownLatch)this.target).countDown();
+      settle(OUTCOME_COMPLETED, (Object)null, (Exception)null);
    }
 
    @Override
    public final void onError(Exception error) {
-      ((CountDownLatch)this.target).countDown();
+      settle(OUTCOME_ERROR, (Object)null, error);
    }
 
    @Override
    public final void onResult(Object result) {
-      ((CountDownLatch)this.target).countDown();
+      settle(OUTCOME_RESULT, result, (Exception)null);
+   }
+
+   /**
+    * Records the first callback and counts the latch down. Checking the count, writing the fields
+    * and counting down all happen under the latch's monitor, so two racing callbacks cannot both
+    * record; a latch already at zero, however it got there, keeps what it has.
+    */
+   private void settle(int kind, Object result, Exception error) {
+      CountDownLatch latch = (CountDownLatch)this.target;
+      synchronized(latch) {
+         if(latch.getCount() == 0L) {
+            return;
+         }
+
+         this.outcome = kind;
+         this.outcomeResult = result;
+         this.outcomeError = error;
+         latch.countDown();
+      }
+   }
+
+   /**
+    * Waits up to timeout for the first callback. A result is returned as given, onComplete or a
+    * latch opened without any callback gives null, and an error is thrown wrapped in
+    * ExecutionException, whose cause is null if onError received null. A latch still closed at
+    * the deadline throws TimeoutException; a timeout of zero or less only polls.
+    */
+   public final Object awaitOutcome(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+      CountDownLatch latch = (CountDownLatch)this.target;
+      if(!latch.await(timeout, unit)) {
+         StringBuilder message = new StringBuilder();
+         message.append("No callback within ");
+         message.append(timeout);
+         message.append(" ");
+         message.append(unit);
+         throw new TimeoutException(message.toString());
+      }
+
+      synchronized(latch) {
+         if(this.outcome == OUTCOME_ERROR) {
+            throw new ExecutionException(this.outcomeError);
+         }
+
+         return this.outcomeResult;
+      }
+   }
+
+   /**
+    * True once the latch is at zero, whether a callback or some other caller counted it down.
+    */
+   public final boolean isSettled() {
+      return ((CountDownLatch)this.target).getCount() == 0L;
+   }
+
+   /**
+    * The value passed to onResult if that call settled the latch, otherwise null.
+    */
+   public final Object getResult() {
+      CountDownLatch latch = (CountDownLatch)this.target;
+      synchronized(latch) {
+         return this.outcome == OUTCOME_RESULT ? this.outcomeResult : null;
+      }
+   }
+
+   /**
+    * The exception passed to onError if that call settled the latch, otherwise null.
+    */
+   public final Exception getError() {
+      CountDownLatch latch = (CountDownLatch)this.target;
+      synchronized(latch) {
+         return this.outcome == OUTCOME_ERROR ? this.outcomeError : null;
+      }
    }
 
    @Override
